Whether a report row should carry a comparison or check star magnitude is decided today by comparing star names against the literal texts "ENSEMBLE" and "na", spread across the writer. The row itself should be able to answer this, so callers share one rule and one spelling.

ObsData is a plain holder for one report row. The meaning of some of its values lives only in field comments. compStarName is "ENSEMBLE" when more than one reference star was used. chkStarName is "na" when there is no check star and "ENSEMBLE" when there are several. The writer decides whether to print CMAG or KMAG by comparing those names against the exact texts. The constructor of AAVSOExtFileFormat sets the "ENSEMBLE" literal again when it fills the row. So the spelling of these markers and the rule built on them are repeated wherever a row is built or read. A typo in one place would quietly change the output.

I want the class to own both the marker texts and the rule. I will add public constants ENSEMBLE and NO_STAR holding "ENSEMBLE" and "na", the same strings in use today, so nothing written changes. I will also add two queries, hasCompMag and hasChkMag, that say whether the comparison or check magnitude belongs in the report. I considered a flag, or an enum for the star kind, instead of the name checks. Either would change what the setters accept and what the writer prints through getCompStarName and getChkStarName. Keeping the names as strings and adding read-only queries leaves every existing call and the file format exactly as they are.

The rules follow the field comments. The comparison magnitude applies unless the name is ENSEMBLE. The check magnitude applies unless the name is ENSEMBLE or NO_STAR. A name that was never set stays null, since strings start at null. I treat null as nothing to report rather than throw, because a half-filled row should not fail in a yes/no query.

Two examples. With compStarName "000-BBC-123", hasCompMag gives true. With "ENSEMBLE" it gives false, and compInstrMag is NaN there anyway. With chkStarName "na", hasChkMag gives false. Today the only way to get these answers is to repeat the literal comparison. The writer and the constructor can move to the constants and queries later. A test should pin down all four name cases for each query: a real name, "ENSEMBLE", "na" and null.

@@ -4,6 +4,11 @@
  * One report row. Nothing is checked on set; doubles start at 0.0 and strings at null.
  */
 public class ObsData {
+
+    /** Star name used when more than one reference star was used. */
+    public static final String ENSEMBLE = "ENSEMBLE";
+    /** Check star name used when there is no check star. */
+    public static final String NO_STAR = "na";
 
     private String starId; // Star ID
     /**
@@ -204,6 +209,22 @@
     }
 
     /**
+     * @return true if the comparison star is a single named star, so its magnitude is reported
+     */
+    public boolean hasCompMag() {
+        return compStarName != null && !ENSEMBLE.equals(compStarName);
+    }
+
+    /**
+     * @return true if the check star is a single named star, neither "na" nor an ensemble,
+     *         so its magnitude is reported
+     */
+    public boolean hasChkMag() {
+        return chkStarName != null && !ENSEMBLE.equals(chkStarName)
+                && !NO_STAR.equals(chkStarName);
+    }
+
+    /**
      * @return the airMass
      */
     public double getAirMass() {
